When a bill history row is passed through a Parcel, nothing shows whether the reading side got back what the writing side put in. Two text fields read in the wrong order end up in each other's place silently, a flag byte that is neither 0 nor 1 is taken as true without a word, and a failed action read does not say where in the row it happened. Make such mismatches diagnosable from the device log. Never log the row's own text or amounts, keep detailed output off by default, and leave the parcel layout, resulting values and thrown exceptions unchanged.

The row writes its fields to the Parcel one after another with no names and no markers: three strings, the selected byte, the action, five more strings, the bold byte. The Parcel constructor has to consume them in the same sequence. The only thing holding the two sides together is the comments asking that they be kept in step, and one of those comments already admits that swapping two string reads puts values into the wrong fields without any error.

That silence is the real weakness. A Parcel has no idea what a string was meant to be, so a slip in the order surfaces later, on screen, as an amount standing where some other text belongs. PaymentRowsAdapter shows the label, message and amount in three neighbouring views, so a swap there looks like bad data from the server. Someone investigating would probably start with the converters and reach the parcel code last.

The flags hide problems in their own way. Both are read as `in.readByte() != 0`, while the writer only ever produces 1 or 0. Any other value therefore proves that the reader is standing at the wrong position, yet the present lines turn it into true and go on. This is the cheapest evidence of misalignment available, and it is thrown away. Warning about it costs at most two comparisons per flag and never fires on a healthy row.

The action is the third weak spot. `readParcelable` loads a class by the name it finds in the stream, so a wrong position or a missing class makes it throw. The exception goes straight up, and since HistoryDateRangeSectioModel reads its rows through `createTypedArrayList`, the trace passes through list handling without telling how far into the row the read had got. An offset from the start of the row answers that, and it can be compared with the sizes of the earlier fields.

For the silent swap I want both sides to log the same kind of line: how many bytes the row took, and the shape of every field. The writer takes `dataPosition()` before the title and logs after bold, and the reader does the same. Sharing one method between them matters, because two lines with the same wording and field order can be compared by eye, whereas two separately written messages would themselves drift apart.

Take a row with title "Total", amount "$42.10", bold set and everything else unset. Today neither side says anything. With the new lines and debug output on, the writer reports title=5, amount=6, bold=true, selected=false and null for the rest, after its byte count. If a later slip made the constructor read description before amount, the reader's line would show amount=null and description=6 with the same byte count, which points directly at the swapped pair.

For the second example, suppose the read of id were dropped while the writer still sent the id "abc". The next thing the reader meets is the length of that string, so the selected read most likely yields 3. Under the present lines selected quietly becomes true. Under the new lines it still becomes true, but a warning names the byte 3, the field selected and its offset in the row. A null id would probably show up as -1 and be caught as well, while an empty string or one of a single character would pass as an ordinary flag.

I considered stronger measures that the code invites, such as writing a version number or a field count ahead of the title, or throwing on a strange flag byte. The first changes the stream layout, and the second turns a wrong display into a crash for users. Neither belongs in a diagnostic change. The warning keeps today's rule that any nonzero byte is true, and the action's exception is rethrown as it is, so whoever catches it now sees no difference.

What goes into the log needs care, because these rows carry billing text. The messages contain lengths, null markers, flag values, byte counts and the simple class name of the action, never the strings themselves. For the same reason the action failure logs only the exception's class: on a misaligned stream the exception's message could quote whatever was read as a class name, and that might be a piece of the row. The exception itself still travels up with its own message.

Volume matters too, since a history section holds a list of rows and each passes through here. The shape line is built only after `Log.isLoggable` says that debug is enabled for the tag, which by platform default it is not, so the ordinary path pays for a position lookup and one check. The warning and the error are not gated, because they appear only when something is already wrong. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions accept.

The comments need to follow the code. The constructor's remark about swapped reads is still right that no error appears, but it should now say that the debug lines reveal the swap. The header can tell the next maintainer that comparing the two sides is the way to check a new field. The note on the class loader moves along with the call it explains. Whoever adds a field must now also add it to the shape line, which I would rather state openly than leave to be discovered.

A test should run where a real or simulated Parcel exists. It should write a row, rewind, read it through `CREATOR` and find the same title, amount, bold and action, with the parcel fully consumed. With debug enabled, the two shape lines should agree except for the leading word, and should not contain "$42.10". A hand-built parcel carrying 3 in the selected position should still give a row, with exactly one warning. Another with an unknown class name at the action should throw the same exception type as before, after one error line.

@@ -4,12 +4,14 @@
  * writeToParcel flattens every field in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Booleans travel as single bytes
  * and the Action as a nested Parcelable, so both methods must change together whenever a field is
- * added, removed or reordered.
+ * added, removed or reordered. With debug logging enabled for this class's tag, each side logs the
+ * shape of the row it handled, so a mismatch can be found by comparing the two lines.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewHistory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.models.Action;
 
@@ -17,6 +19,12 @@
  * Models a section row in Bill History Screen
  */
 public class HistoryRowValuesModel implements Parcelable {
+    /**
+     * Messages under this tag give lengths, flags and class names only, never the row's own text
+     * or amounts.
+     */
+    private static final String TAG = "HistoryRowValuesModel";
+
     private String title;
     private String value;
     private String id;
@@ -37,6 +45,7 @@
     @Override public int describeContents() { return 0; }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(value);
         dest.writeString(id);
@@ -51,6 +60,7 @@
         dest.writeString(description);
         dest.writeString(note);
         dest.writeByte((byte) (bold ? 1 : 0));
+        logShape("Wrote", dest, start);
     }
 
     /**
@@ -135,21 +145,72 @@
     /**
      * Reads in exactly the order writeToParcel writes: title, value, id, selected, action, label,
      * msg, amount, description, note, bold. Swapping two string reads would put each value into
-     * the wrong field without any error.
+     * the wrong field without any error; only the debug lines of the two sides would then differ.
      */
     protected HistoryRowValuesModel(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         value = in.readString();
         id = in.readString();
-        selected = in.readByte() != 0;
-        // Action's class loader lets the platform load the concrete Parcelable class that is named
-        // in the stream.
-        action = in.readParcelable(Action.class.getClassLoader());
+        selected = readFlag(in, "selected", start);
+        action = readAction(in, start);
         label = in.readString();
         msg = in.readString();
         amount = in.readString();
         description = in.readString();
         note = in.readString();
-        bold = in.readByte() != 0;
+        bold = readFlag(in, "bold", start);
+        logShape("Read", in, start);
+    }
+
+    /**
+     * Any nonzero byte counts as true, but the writer only sends 0 or 1, so another value means
+     * that the reader is at the wrong position and is worth a warning.
+     */
+    private static boolean readFlag(Parcel in, String field, int start) {
+        int offset = in.dataPosition() - start;
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected byte " + flag + " for " + field + " at offset " + offset
+                    + "; the row was probably not read in the order it was written");
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Logs where in the row a failed read began and rethrows. The exception's message is left out
+     * of the log line because on a misaligned stream it could quote the row's text.
+     */
+    private static Action readAction(Parcel in, int start) {
+        int offset = in.dataPosition() - start;
+        try {
+            // Action's class loader lets the platform load the concrete Parcelable class that is
+            // named in the stream.
+            return in.readParcelable(Action.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read action at offset " + offset + ": "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by both sides so that their lines can be compared; a new field belongs here too.
+     */
+    private void logShape(String verb, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, verb + " " + (parcel.dataPosition() - start) + " bytes:"
+                + " title=" + lengthOf(title) + " value=" + lengthOf(value)
+                + " id=" + lengthOf(id) + " selected=" + selected
+                + " action=" + (action == null ? "null" : action.getClass().getSimpleName())
+                + " label=" + lengthOf(label) + " msg=" + lengthOf(msg)
+                + " amount=" + lengthOf(amount) + " description=" + lengthOf(description)
+                + " note=" + lengthOf(note) + " bold=" + bold);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
